The tests open the history only in a sheet mode, so nothing checks that openHistory in fullScreen mode starts the full-screen activity and lists the known images there. Cover that path, keeping every existing sheet check, so that a break in it gets noticed.

The history check sits at the end of the test that also covers the product sheet. It makes a data provider with the generated image g1, expects a node with the content description "g1", and then expects the latest dialog to be a ZentenixBottomSheet. That is the pageSheet path. In fullScreen mode the screen should open in ZentenixActivity instead, and these lines never exercise that for the history. If openHistory ignored the mode and always showed a dialog, they would still pass.

I give the history its own test, which starts where the data provider is built, and let it cover both paths with the same known image. Extending the combined test would bury a full-screen case under a name about sheet modes. A separate full-screen test would need a second copy of the image data. After the split, the first test only covers the product dialog, so I rename it to say that. The new test needs its own jwt map, because that value is local to the test it leaves.

The order matters. The history dialog is still open when the first half ends, and a second screen showing g1 would leave two matching nodes, so onNodeWithContentDescription would fail as ambiguous. I therefore dismiss the dialog and assert that g1 is gone, which also proves that the later match comes from the activity. Robolectric only records a started activity, so the test has to build ZentenixActivity from the recorded intent before it looks for the image.

With pageSheet, the test still expects g1 in a ZentenixBottomSheet, and now also expects nextStartedActivity to be null. With fullScreen and the same image, configure and openHistory should both reply listOf(null), the recorded intent should name ZentenixActivity, and g1 should exist again once that activity is set up. A plugin that opened a dialog in fullScreen mode would record no intent, and the test would fail there.

@@ -74,7 +74,7 @@
     }
 
     @Test
-    fun sheetModesShowTheScreensInADialogThatCloses() {
+    fun bottomSheetShowsTheProductInADialogThatCloses() {
         val jwt = mapOf("mode" to "jwt", "subscriptionId" to "sub-1")
         dart.call(channel, "configure", configuration(jwt, mode = "bottomSheet"))
         dart.call(channel, "tryOn", mapOf("skuId" to "sku-1", "catalogName" to "women", "name" to "Red dress"))
@@ -84,7 +84,11 @@
         compose.onNodeWithText("Red dress").assertIsDisplayed()
         compose.onNodeWithText("Close").performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
+    @Test
+    fun openHistoryListsTheKnownImagesInADialogOrTheActivity() {
+        val jwt = mapOf("mode" to "jwt", "subscriptionId" to "sub-1")
         // the history lists the generated images that Dart's data provider knows
         val known = mapOf("isUserConsentObtained" to true, "generatedImages" to listOf(mapOf("id" to "g1", "url" to "http://127.0.0.1:9/g1.jpg")))
         // Adding the pair replaces the dataProvider entry, so this configuration carries the known
@@ -95,6 +99,18 @@
         compose.onNodeWithContentDescription("g1").assertExists()
         // pageSheet also shows its screen in a ZentenixBottomSheet dialog.
         assertTrue(ShadowDialog.getLatestDialog() is app.zentenix.ui.ZentenixBottomSheet)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        // The dialog has to go first, or "g1" would match in two screens below.
+        ShadowDialog.getLatestDialog().dismiss()
+        compose.onNodeWithContentDescription("g1").assertDoesNotExist()
+
+        // In fullScreen mode the same history opens in ZentenixActivity.
+        assertEquals(listOf(null), dart.call(channel, "configure", configuration(jwt, mode = "fullScreen") + ("dataProvider" to known)))
+        assertEquals(listOf(null), dart.call(channel, "openHistory"))
+        val intent: Intent = shadowOf(main).nextStartedActivity
+        assertEquals(ZentenixActivity::class.java.name, intent.component!!.className)
+        Robolectric.buildActivity(ZentenixActivity::class.java, intent).setup()
+        compose.onNodeWithContentDescription("g1").assertExists()
     }
 
     @Test
